On the health events screen, a load that fails is treated as finished. If the first load fails, the user sees the empty summary, as though no events were recorded. If a later page fails, the list simply ends early. Nothing tries again until the screen is resumed or otherwise refreshed. Short failures should heal on their own: while the screen is in front, a failed load should be attempted again a limited number of times with growing pauses. The empty summary should appear only after a successful empty load or once those attempts are spent.

The collector on adapter.loadStateFlow looks only at the refresh state. When refresh is LoadState.NotLoading or LoadState.Error, it sets the visibility of rvList and emptySummary from adapter.itemCount. Success and failure therefore take the same branch, and an error with an itemCount of 0 looks exactly like a history that is truly empty. For a health record that is a misleading answer, because the user may conclude that the events are gone.

The second gap is that the collector never reads the append and prepend states. Paging does not repeat a failed page by itself: the direction stays in LoadState.Error until retry() or refresh() is called on the adapter. The fragment calls refresh() in initContent, in onResume and at the end of a loading phase, but it calls retry() nowhere. A page that fails while the user scrolls therefore leaves the list cut short, and nothing on the screen points to it.

The most direct remedy would be an error message with a retry button. That needs a text and probably a change to the layout, and both live in resources outside this class. Most failures of this kind are probably short, such as a dropped connection, so a quiet automatic retry removes the problem in the common case without asking the user to do anything. It also leaves room for a visible message later.

I prefer adapter.retry() to adapter.refresh() for the repeated attempts. retry() repeats only the loads that failed, so a failed append keeps the pages that are already loaded and the scroll position. A refresh would start the whole list again because one page was missing, which is a heavy price when most of the data is fine.

The existing collectLatest gives me the timing almost for free. If the handler suspends in delay, a newer load state cancels that wait. When the user returns and onResume refreshes, the adapter reports LoadState.Loading and the old pending retry disappears. I therefore need no separate Job field and no cleanup code, and the wait also ends with the view because the collector runs in viewLifecycleOwner.lifecycleScope.

The attempts need a limit, otherwise a device that is offline would keep loading for as long as the screen is open. I allow three retries and double the pause each time, starting from 1000 ms. The waits are then 1000, 2000 and 4000 ms, which is 7000 ms in total plus the time that the loads themselves take. That covers a brief interruption and still gives the user a settled screen fairly soon.

Take a first load that fails with an itemCount of 0. Under the present lines, rvList is hidden and emptySummary is shown at the first LoadState.Error, and nothing further happens. Under the new lines, failedLoadRetries is 0 at that error, so neither view changes; after 1000 ms the count becomes 1 and retry() runs. If every attempt fails, the count stands at 3 after the last retry, the comparison with MAX_LOAD_RETRIES is false, and the summary appears. If the second retry succeeds with 12 events, the list appears and the summary is never switched on by a failure.

Now take a list of 40 events whose next page fails. The refresh state is LoadState.NotLoading and append is LoadState.Error. The present lines make rvList visible and stop there. The new lines also make it visible, then wait 1000 ms and retry the append. When it succeeds and all three states are LoadState.NotLoading, failedLoadRetries goes back to 0, so a different page that fails later gets its full three retries.

The point at which the counter returns to 0 needs care. If I reset it whenever refresh is LoadState.NotLoading, a page that always fails would reset the counter on each round, because refresh stays finished while append fails, and the retries would never end. Requiring all three directions to be LoadState.NotLoading avoids that, since the failing direction moves only between LoadState.Loading and LoadState.Error.

A refresh that the fragment asks for is a new start, so it should also get a full set of retries. The three adapter.refresh() calls in the fragment therefore go through one helper that clears the counter first. Without it, a user who leaves the screen after the retries are spent and then comes back would get a single attempt and see the summary at once if it failed. Code elsewhere may probably refresh through the internal adapter directly; the counter then keeps its value, and in the worst case the behaviour is the one that exists today.

Retrying behind another screen would waste network and battery. I check isResumed after the wait and skip the retry when it is false. Nothing is lost, because onResume refreshes the list anyway and restores the retries. ListingFragment picks out HealthEventsFragment instances by type, so this fragment probably sits beside others in a container, and an instance that is not in front then stays quiet as well.

Holding back the summary has a cost. While retries are pending on an empty list, both views stay as they were, which is also what the present code does during LoadState.Loading. A user who is offline therefore waits about 7 seconds before the summary and its gender and birth date rows appear. I accept this because the summary still arrives in the end, and until then the screen makes no false claim. If a previous load really was empty, the summary is already visible and stays visible. If events are already loaded, a failed refresh shows the list at once, as it does now.

All access to failedLoadRetries happens on the main thread: the load state collector is launched on Dispatchers.Main, and the helper is called from lifecycle callbacks and from the live event observer. A plain Int is enough. It does not need to survive recreation either, because a new fragment starts with its own refresh. The collector that submits paging data on Dispatchers.IO is not involved.

Tests should pin the behaviour with a paging source whose failures can be scripted and with virtual time. A refresh that always fails should cause exactly three retries, after pauses of 1000, 2000 and 4000 ms, and the summary should become visible only after the third retry fails. A failed append that succeeds on retry should keep the loaded items and restore the full count. A pending wait should be dropped when a refresh starts, and a paused fragment should not retry. A successful load with no events should still show the summary immediately.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.base.BaseFragment
 import app.dialog.ActionSheetFragment
@@ -32,6 +33,7 @@
 import com.garbenor.migraineapp.view.adapter.healthevents.HealthEventsAdapter
 import app.listener.DatePickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import services.migraine.health.history.HealthEventType
@@ -60,6 +62,13 @@
    * stacking dialogs and marks that a refresh is due when loading ends.
    */
   private var loadingDialog: FullScreenDialogFragment? = null
+
+  /**
+   * Automatic retries already spent on the current failure. It returns to 0 when every load has
+   * finished without an error and whenever the fragment itself asks for a refresh. Only the main
+   * thread touches it.
+   */
+  private var failedLoadRetries = 0
 
   /**
    * The patient summary is rewritten only when the model carries a patient, while the loading
@@ -114,10 +123,76 @@
           dialog.dismiss()
           loadingDialog = null
 
-          adapter.refresh()
-        }
-      }
-    }
+          refreshEvents()
+        }
+      }
+    }
+  }
+
+  /**
+   * Every refresh the fragment asks for goes through here, so that retries spent on an earlier
+   * failure do not count against the new load.
+   */
+  private fun refreshEvents() {
+    failedLoadRetries = 0
+    adapter.refresh()
+  }
+
+  /**
+   * Shows the outcome of a load and, if a part of it failed, retries that part after a pause. This
+   * must be called from collectLatest: a newer load state then cancels the pause, so a retry never
+   * follows a state that is already out of date.
+   */
+  private suspend fun handleLoadStates(loadStates: CombinedLoadStates) {
+    val loads = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+
+    // All directions must be done. A finished refresh alone is not enough, because a page that
+    // keeps failing would then reset the count each time and be retried forever.
+    if (loads.all { it is LoadState.NotLoading }) {
+      failedLoadRetries = 0
+    }
+
+    val canRetry = failedLoadRetries < MAX_LOAD_RETRIES
+
+    when (loadStates.refresh) {
+      // Visibility changes only after a refresh finishes or fails.
+      is LoadState.Loading -> Unit
+      is LoadState.NotLoading -> showListOrSummary()
+      is LoadState.Error -> {
+        // An empty adapter after a failure does not mean an empty history, so the summary waits
+        // until the retries are spent. Items that are already loaded are shown right away.
+        if (adapter.itemCount > 0 || !canRetry) {
+          showListOrSummary()
+        }
+      }
+    }
+
+    if (canRetry && loads.any { it is LoadState.Error }) {
+      retryFailedLoads()
+    }
+  }
+
+  /**
+   * Exactly one of the list or the empty summary is shown, with 0 items selecting the summary.
+   */
+  private fun showListOrSummary() {
+    val hasEvents = adapter.itemCount > 0
+    binding?.rvList?.isVisible = hasEvents
+    binding?.emptySummary?.root?.isVisible = !hasEvents
+  }
+
+  /**
+   * Waits and then repeats only the loads that failed, which keeps the pages already loaded. The
+   * pause doubles with each retry already spent.
+   */
+  private suspend fun retryFailedLoads() {
+    delay(FIRST_RETRY_DELAY_MS shl failedLoadRetries)
+
+    // Nothing is retried behind another screen; onResume refreshes the list on the way back.
+    if (!isResumed) return
+
+    failedLoadRetries++
+    adapter.retry()
   }
 
   private fun showBirthDatePicker(birthDate: Date?) {
@@ -187,7 +262,7 @@
     binding?.rvList?.adapter = adapter
     viewModel.handleUiAction(HealthEventsAction.Idle)
 
-    adapter.refresh()
+    refreshEvents()
 
     observeUiModelChanges()
   }
@@ -217,12 +292,13 @@
 
   /**
    * Sending Idle and refreshing on each resume reloads the data when the user returns, for example
-   * after the record activity started from an item click.
+   * after the record activity started from an item click. It also makes up for a retry that was
+   * skipped while the fragment was not resumed.
    */
   override fun onResume() {
     super.onResume()
     viewModel.handleUiAction(HealthEventsAction.Idle)
-    adapter.refresh()
+    refreshEvents()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,16 +360,21 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-      // Show either the list or the empty layout once the refresh has finished.
-      adapter.loadStateFlow.collectLatest {
-        // Loading states are skipped so visibility changes only after a refresh finishes or fails;
-        // exactly one of the list or the empty summary is shown, with 0 items selecting the
-        // summary.
-        if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-          binding?.rvList?.isVisible = adapter.itemCount > 0
-          binding?.emptySummary?.root?.isVisible = adapter.itemCount < 1
-        }
-      }
-    }
+      // Show either the list or the empty layout, and retry failed loads. collectLatest cancels a
+      // waiting retry when a newer load state arrives.
+      adapter.loadStateFlow.collectLatest { handleLoadStates(it) }
+    }
+  }
+
+  private companion object {
+    /**
+     * Automatic retries after a failed load before the screen settles for what it has.
+     */
+    const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Pause before the first retry; later pauses are multiples of it.
+     */
+    const val FIRST_RETRY_DELAY_MS = 1000L
   }
 }
